Title bar settings on the web fragment only take effect once its panel has been built. A host that creates the fragment and immediately sets the title text, left icon, right button text or right button behaviour, hides a button or removes the title bar loses that call silently, and the screen opens with the default bar. Such settings should take effect when the panel appears, in the order they were made. Calls made while a panel exists should behave as they do now, and page titles arriving with no panel should still be ignored.

The field comment on panel states the rule that causes the trouble: the panel is built lazily, and every panel method does nothing while it is null. Each title bar method follows it with the same guard, so a call made too early falls through without an exception, a return value or a log line. The host has no way to learn that its request was dropped.

That is awkward because the natural moment to style the bar is right after creating the fragment. The callers I know of create it with newInstance, set a callback, and in two cases also call removeTitleBar. Whether those calls come before or after the panel is built depends on when the host makes them, and the method itself should not punish the earlier choice.

Take a host that calls setRightText("Share") and then setRightAction("share") before the view exists. Under the present lines both conditions are false, both bodies are skipped, and the panel later opens without that text or that listener. With the new lines the two requests are held, and when the panel is built the text "Share" is set first and the listener for "share" second, as if the host had waited.

I want one mechanism for all ten methods rather than ten separate fixes. Each setting becomes a small BarAction that knows how to apply itself to a WebPanel. A single helper, applyToBar, either applies it at once when there is a panel or puts it in pendingBarActions when there is none. The decision that is now repeated in every method then lives in one place.

The obvious alternative is a field per setting: a pending title, a pending icon, a few booleans. I decide against it because the calls interact. setRightAction and setRightHandler both replace the right button's listener, so the later one must win, and separate fields would need extra rules to remember which came last. hideButtons overlaps with the individual hide methods in a similar way. A list in call order gives the right answer without my having to know how the panel combines these calls.

The position of the replay matters. Building the panel ends with setLeftClickListener, so the held actions have to run after that line. If hideLeftButton were replayed before it, the build would then attach a click listener to a button the host has asked to hide. The starting title is probably set earlier in the same build, so an early setTitleText also wins over it once the replay comes last.

I create the click listeners inside the actions rather than at the time of the call. BackOrCallClickListener and JsCallClickListener both receive the fragment, and today they are only constructed when a panel exists. Constructing them during application keeps that condition, so I do not have to rely on their constructors tolerating a fragment that has no view yet. Inside the anonymous classes the fragment has to be written as TitleWebFragment.this, and the parameters they capture become final, which changes nothing for callers.

Page titles need separate treatment. onTitleReceived currently forwards to setTitleText, which ignores the title when there is no panel. Once setTitleText starts holding early calls, a late title from an old page could be kept and then shown on the next panel. For example, with no panel and an incoming title "Old page", the present lines drop it; forwarding unchanged would queue it. I therefore check for a panel in onTitleReceived before forwarding. With a panel present the call still goes through setTitleText, so anything overriding that method still sees it.

A title set early by the host is a starting value, not a lock. If the host sets "Contract" before the view exists, the bar shows "Contract" when the panel is built, and a page title received afterwards replaces it through the same path as now. Pinning the title would be a different feature, and I do not want to introduce it by accident.

The list must be emptied after the replay. Otherwise a panel built later would receive the first panel's settings again. Dropping the panel already means that a later getLayout builds a fresh one, and settings that were applied directly are not carried over to it today. I keep that: only requests made while there is no panel are held, and each is applied once, to the next panel. A call made between dropping one panel and building another therefore lands on the new one, which is a visible difference but follows from the same rule.

Calls made with a panel present behave as before. The helper runs the action immediately, on the same thread, and the action makes the same WebPanel call the method makes now. hideBackButton and hideLeftButton both end in the panel's hideLeftButton, and I leave them as two methods because hosts may use either. Public method names and parameter types stay as they are.

One consequence deserves attention in review. A host that hides the left button early, and has so far kept a working button because the call was lost, now really gets it hidden, and removeTitleBar called early now really removes the bar. That is the purpose of the change. It is still worth checking how the panel treats a text or listener call that follows removeTitleBar, since a held sequence can now reach that case. The same sequence made on a live panel already reaches it today.

I keep the anonymous class style rather than lambdas, because I have no evidence of the language level the library is built with. It costs a few lines per method, but it is safe on any level that Android projects of this kind use. The action interface stays private, since hosts should keep using the named methods and never need to know that anything is being held. The comment on panel also has to change, as it would otherwise still claim that every method does nothing without a panel.

A test should make calls before the layout is requested and then look at the panel: an early title shows, an early hidden left button stays hidden, and with setRightAction followed by setRightHandler the handler's listener is the one that remains. It should also pin the reverse order, a title received from the page with no panel leaving no trace, and a second panel not receiving the first one's held settings. One check with a live panel, confirming that setRightText takes effect at once, guards the existing behaviour.

@@ -31,15 +31,29 @@
 import com.kevin.library.web.page.WebConfigKey;
 import com.kevin.library.webclient.PageClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TitleWebFragment extends WebFragment {
 
     /**
-     * Built lazily by ensurePanel and set to null by destroyPanel; every panel method here does
-     * nothing while it is null.
+     * Built lazily by ensurePanel and set to null by destroyPanel. While it is null, title bar
+     * settings wait in pendingBarActions; page events and back presses do nothing.
      */
     WebPanel panel = null;
+
+    /**
+     * One title bar setting, applied to the panel it is given.
+     */
+    private interface BarAction {
+        void applyTo(WebPanel target);
+    }
+
+    /**
+     * Settings made while there is no panel, in call order. The next panel takes them once.
+     */
+    private final List<BarAction> pendingBarActions = new ArrayList<>();
 
     /**
      * Receives the WebView once in initView, so it must be set before the view is created.
@@ -85,6 +99,23 @@
             BackOrCallClickListener clickListener = new BackOrCallClickListener(this, null);
             panel.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             panel.setLeftClickListener(clickListener);
+
+            // Applied last, so that early settings win over the defaults set above.
+            for (BarAction action : pendingBarActions) {
+                action.applyTo(panel);
+            }
+            pendingBarActions.clear();
+        }
+    }
+
+    /**
+     * Applies the setting at once when there is a panel, otherwise keeps it for the next one.
+     */
+    private void applyToBar(BarAction action) {
+        if (panel != null) {
+            action.applyTo(panel);
+        } else {
+            pendingBarActions.add(action);
         }
     }
 
@@ -120,25 +151,33 @@
 
     @Override
     public void removeTitleBar() {
-        if (panel != null) {
-            panel.removeTitleBar();
-        }
+        applyToBar(new BarAction() {
+            @Override
+            public void applyTo(WebPanel target) {
+                target.removeTitleBar();
+            }
+        });
     }
 
     public void hideBackButton() {
-        if (panel != null) {
-            panel.hideLeftButton();
-        }
+        applyToBar(new BarAction() {
+            @Override
+            public void applyTo(WebPanel target) {
+                target.hideLeftButton();
+            }
+        });
     }
 
     /**
      * Each call replaces the right button's listener, as setRightHandler does.
      */
-    public void setRightAction(String action) {
-        if (panel != null) {
-            BackOrCallClickListener clickListener = new BackOrCallClickListener(this, action);
-            panel.setRightClickListener(clickListener);
-        }
+    public void setRightAction(final String action) {
+        applyToBar(new BarAction() {
+            @Override
+            public void applyTo(WebPanel target) {
+                target.setRightClickListener(new BackOrCallClickListener(TitleWebFragment.this, action));
+            }
+        });
     }
 
     /**
@@ -162,30 +201,41 @@
     }
 
     @Override
-    public void setRightHandler(String handler) {
-        if (panel != null) {
-            JsCallClickListener handlerListener = new JsCallClickListener(this, handler);
-            panel.setRightClickListener(handlerListener);
-        }
-    }
-
-    @Override
-    public void setRightText(String text) {
-        if (panel != null) {
-            panel.setRightText(text);
-        }
-    }
-
-    public void setTitleText(String title) {
-        if (panel != null) {
-            panel.setTitleText(title);
-        }
-    }
-
-    public void setLeftIcon(int resid) {
-        if (panel != null) {
-            panel.setBackImg(resid);
-        }
+    public void setRightHandler(final String handler) {
+        applyToBar(new BarAction() {
+            @Override
+            public void applyTo(WebPanel target) {
+                target.setRightClickListener(new JsCallClickListener(TitleWebFragment.this, handler));
+            }
+        });
+    }
+
+    @Override
+    public void setRightText(final String text) {
+        applyToBar(new BarAction() {
+            @Override
+            public void applyTo(WebPanel target) {
+                target.setRightText(text);
+            }
+        });
+    }
+
+    public void setTitleText(final String title) {
+        applyToBar(new BarAction() {
+            @Override
+            public void applyTo(WebPanel target) {
+                target.setTitleText(title);
+            }
+        });
+    }
+
+    public void setLeftIcon(final int resid) {
+        applyToBar(new BarAction() {
+            @Override
+            public void applyTo(WebPanel target) {
+                target.setBackImg(resid);
+            }
+        });
     }
 
     @Override
@@ -216,23 +266,32 @@
 
     @Override
     public void hideLeftButton() {
-        if (panel != null) {
-            panel.hideLeftButton();
-        }
+        applyToBar(new BarAction() {
+            @Override
+            public void applyTo(WebPanel target) {
+                target.hideLeftButton();
+            }
+        });
     }
 
     @Override
     public void hideRightButton() {
-        if (panel != null) {
-            panel.hideRightButton();
-        }
+        applyToBar(new BarAction() {
+            @Override
+            public void applyTo(WebPanel target) {
+                target.hideRightButton();
+            }
+        });
     }
 
     @Override
     public void hideButtons() {
-        if (panel != null) {
-            panel.hideButtons();
-        }
+        applyToBar(new BarAction() {
+            @Override
+            public void applyTo(WebPanel target) {
+                target.hideButtons();
+            }
+        });
     }
 
     /**
@@ -279,7 +338,10 @@
 
     @Override
     public void onTitleReceived(String title) {
-        setTitleText(title);
+        // A title from a page without a panel must not wait for the next panel.
+        if (this.panel != null) {
+            setTitleText(title);
+        }
     }
 
     @Override
